PlaybackSessionHolder can end up in a state that doesn't match the session it holds. If code waiting on a session's deferred reacts to its end by immediately playing something else, the holder releases that new session too and drops its deferred. If a replacement can't be opened, the playing flag and status keep describing the old session, and stop does nothing about it.

Waiters should hear about the end only once the holder has finished its own work, so whatever they start survives. A failed play or release should leave the holder idle, resolve the old deferred and still throw to the caller.

The holder keeps three things per session: the player, the tracking job and the deferred. Today releaseCurrent takes them down one by one. It cancels the job, resolves the deferred with PlaybackReady, clears the completion field, and only then reads currentPlayer, releases it and sets playerFlow to null. The weak spot is the middle step, because resolving a deferred is a call out to whoever waits on it.

A waiter running on an unconfined or immediate dispatcher can resume inside that call. If it answers the end of one clip by playing the next, it re-enters playTracked while the outer releaseCurrent is half done. The nested call installs a new player, deferred and job, and then control returns to the outer method, which carries on with fields that now belong to the new session.

Take session A with deferred dA, and a waiter on dA that plays B. Someone calls stop. Under the present lines A's job is cancelled and dA resolves, the waiter runs, A is released by the nested call, and B is opened and stored. Back in the outer call, completion is set to null, which drops B's deferred. Then currentPlayer is read, and it is B, so B is released and playerFlow goes to null. B's tracking job stays uncancelled in trackingJob, and the waiter holds a dead player.

If the outer call is playTracked for C instead, it is slightly worse. B is released in the same way, and then the assignment of C's job overwrites the reference to B's job, so the holder can no longer cancel it. That job was handed B's player and deferred, so it may well go on reporting on a session nobody holds.

The second weakness sits in the same handover. playTracked drops the old session first and opens the new one afterwards. The starter is covered by a catch, but openSession is not. If it throws, the exception leaves with currentPlayer null while playingFlow and statusFlow still carry what A last published. With A playing, the flag stays true. stop does not help, since it returns at once when currentPlayer is null.

Both problems come from mixing taking a session down with announcing that it is down. I want the announcement to be the last thing any path does. So the teardown becomes an internal step that cancels the job, clears the fields, sets playerFlow to null and releases the player, but leaves the deferred alone. Each of the three callers picks up the deferred before that step and resolves it once its own updates are finished.

Replaying the stop example under the new lines: dA is set aside, A's job is cancelled, the fields are cleared, A is released, the playing flag goes to false and the status to PlaybackReady. Only then does dA resolve. The waiter's play finds an empty holder, installs B with its own deferred and job, and publishes PlaybackLoading. Nothing runs after it in stop, so B stays intact.

In the replacement example, C is fully installed, job included, before dA resolves. The waiter's play of B then replaces C like any later call: C's job is cancelled, C is released, B goes in and C's deferred resolves. The outer call returns C's pair, whose player is already released and whose deferred is already resolved. That looks odd but is honest, and it is the same end state as when the waiter is dispatched a moment later.

That equivalence is why I prefer this over the smaller fix of copying the fields to locals at the top of releaseCurrent. The copy would stop the outer release from hitting B, but stop would still push PlaybackReady over B's loading status, and playTracked would still go on to open C and overwrite B's fields without releasing B. I would need supersession checks in both places. Moving the announcement to the end removes those cases without a check.

For the failed open I put the teardown and the opening in one try block. On any throwable the flows go back to false and PlaybackReady, the old deferred resolves, and the same throwable is rethrown, so the caller gets the exception it gets today. With A playing and openSession throwing, the present lines leave the flag true; the new lines leave it false. To keep that block readable, the starter attempt and its fallback move into their own method with their logic as it is, including the error log when the starter throws.

Postponing the deferred brings one new risk: if the old player throws from release, the deferred must not be forgotten, because today it resolves before the release. Hence the finally blocks in stop and releaseCurrent, and the shared catch in playTracked. Clearing the fields and playerFlow ahead of release also means a failing release no longer leaves the dead player in currentPlayer. The failure still reaches the caller.

There are visible shifts in order. A waiter now hears of the end after the old player is released, and on a replacement after the new one is opened, rather than before either. Observers of playerFlow see null just before the release instead of just after. The chat code passes a starter that opens an avatar stream; such a starter now runs while the old deferred is still pending, so it is worth checking that none of them waits for it. I think that is unlikely, since the starter is a plain synchronous call.

I leave two things alone. On a successful replacement the playing flag is still not touched by playTracked itself, because the new session's tracking job probably publishes it and forcing false could make the interface flicker. I also don't try to handle a starter that itself plays on the same holder, or a playerFlow observer that starts a session on seeing null. Those are different entry points from the deferred, and guarding them would mean deciding which request wins.

Tests should use an unconfined scope so that waiters resume inline. One has a waiter on the first deferred play a second session, calls stop, and asserts that the second player is unreleased, is the value of playerFlow and has status PlaybackLoading or later. Another does the same with an outer play and checks that the outer player is released and its deferred resolved. A third makes openSession throw while the flag is true and asserts the exception, a false flag, PlaybackReady and a resolved old deferred. A last one makes release throw from stop and checks the same idle state.

@@ -3,8 +3,10 @@
  * and a playing flag, plus an events flow derived from the player flow. playTracked releases any
  * previous session, then tries a caller-supplied starter and falls back to the playback service.
  * It publishes the new player, passes PlaybackLoading to the status flow and launches a tracking
- * coroutine in scope. It returns the player paired with a deferred created for it. stop runs the
- * same release and then resets the playing and status flows.
+ * coroutine in scope. It returns the player paired with a deferred created for it. stop drops the
+ * session in the same way and then resets the playing and status flows. A failed playTracked resets
+ * them too, since no session is held afterwards. The deferred of a dropped session is always
+ * resolved last, because code waiting on it may run at once and call back into the holder.
  */
 package com.rentavo.presentation.player;
 
@@ -54,7 +56,7 @@
     public final EventFlow events;
     /**
      * The session, its tracking job and its deferred are assigned together in playTracked and
-     * cleared together in releaseCurrent.
+     * cleared together in detachCurrent.
      */
     public VideoSession currentPlayer;
     public Job2 trackingJob;
@@ -95,39 +97,27 @@
     }
 
     /**
-     * Worked example: if the starter throws, outcome becomes a Result.Failure, the error is logged
-     * and the service opens the session. If the starter returns null, the service is used without
-     * a log line.
+     * Replaces the held session. The deferred of the replaced session is resolved once the new one
+     * is in place, so a waiter that plays something in response acts like any later caller. If no
+     * session can be opened, the flows go back to idle and the error reaches the caller.
      */
     public final ValuePair playTracked(MediaRequest request, Function0 tryStartSpeech) {
         VideoSession player;
         CompletableDeferredImpl done;
-        Object outcome;
         request.getClass();
         tryStartSpeech.getClass();
         LogHolder.logger.debug("Playback holder: play source=" + Reflection.getOrCreateKotlinClass(request.source.getClass()).getSimpleName() + " speed=" + request.speed);
-        // Releasing first cancels the previous tracking job and releases the previous player
-        // before a new one is opened, so only one session is held.
-        releaseCurrent();
-        try {
-            ResultCompanion companion = Result.b;
-            // Catching Throwable turns any starter failure into the fallback path instead of
-            // letting it leave this method.
-            outcome = (VideoSession) tryStartSpeech.invoke();
+        kotlinx.coroutines.c replaced = this.completion;
+        try {
+            // Detaching first cancels the previous tracking job and releases the previous player
+            // before a new one is opened, so only one session is held.
+            detachCurrent();
+            player = openPlayer(request, tryStartSpeech);
         } catch (Throwable th) {
-            ResultCompanion companion2 = Result.b;
-            outcome = new Result.Failure(th);
-        }
-        Throwable failure = Result.a(outcome);
-        if (failure != null) {
-            LogHolder.logger.error(failure, "speech starter failed; playing through the host");
-        }
-        // Fall back to the playback service when the speech starter failed or gave no session
-        VideoSession videoSession2 = (VideoSession) (outcome instanceof Result.Failure ? null : outcome);
-        if (videoSession2 != null) {
-            player = videoSession2;
-        } else {
-            player = this.playbackService.openSession(request);
+            // No session is held now and stop would return early, so the flows are reset here.
+            publishIdle();
+            resolveEnded(replaced);
+            throw th;
         }
         // The fields are assigned before the flows are updated and the tracking job is launched.
         // That job receives this same player and deferred.
@@ -137,33 +127,89 @@
         this.playerFlow.setValue(player);
         this.statusFlow.j(null, PlaybackLoading.INSTANCE);
         PlaybackSessionHolder$playTracked$2 playbackSessionHolder$playTracked$2 = new PlaybackSessionHolder$playTracked$2(player, this, done, null);
-        // The job is stored so releaseCurrent can cancel it.
+        // The job is stored so detachCurrent can cancel it.
         this.trackingJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, playbackSessionHolder$playTracked$2);
+        resolveEnded(replaced);
         return new ValuePair(player, done);
     }
 
     /**
-     * Every step is null-guarded, so with no session this only sets playerFlow to null. The
-     * pending deferred is given PlaybackReady before the player is released. The status and
+     * Worked example: if the starter throws, outcome becomes a Result.Failure, the error is logged
+     * and the service opens the session. If the starter returns null, the service is used without
+     * a log line.
+     */
+    private VideoSession openPlayer(MediaRequest request, Function0 tryStartSpeech) {
+        VideoSession player;
+        Object outcome;
+        try {
+            ResultCompanion companion = Result.b;
+            // Catching Throwable turns any starter failure into the fallback path instead of
+            // letting it leave this method.
+            outcome = (VideoSession) tryStartSpeech.invoke();
+        } catch (Throwable th) {
+            ResultCompanion companion2 = Result.b;
+            outcome = new Result.Failure(th);
+        }
+        Throwable failure = Result.a(outcome);
+        if (failure != null) {
+            LogHolder.logger.error(failure, "speech starter failed; playing through the host");
+        }
+        // Fall back to the playback service when the speech starter failed or gave no session
+        VideoSession videoSession2 = (VideoSession) (outcome instanceof Result.Failure ? null : outcome);
+        if (videoSession2 != null) {
+            player = videoSession2;
+        } else {
+            player = this.playbackService.openSession(request);
+        }
+        return player;
+    }
+
+    /**
+     * With no session this only sets playerFlow to null. The pending deferred is given
+     * PlaybackReady after the player is released, even if that release throws. The status and
      * playing flows are left untouched here.
      */
     public final void releaseCurrent() {
+        kotlinx.coroutines.c ended = this.completion;
+        try {
+            detachCurrent();
+        } finally {
+            resolveEnded(ended);
+        }
+    }
+
+    /**
+     * Takes the session down without resolving its deferred. Callers read the completion field
+     * beforehand and pass it to resolveEnded once their own updates are done.
+     */
+    private void detachCurrent() {
         kotlinx.coroutines.c job = this.trackingJob;
         if (job != null) {
             job.cancel(null);
         }
         this.trackingJob = null;
-        kotlinx.coroutines.c completion = this.completion;
-        if (completion != null) {
-            completion.O(PlaybackReady.INSTANCE);
-        }
         this.completion = null;
         VideoSession player = this.currentPlayer;
+        // Cleared before the release, so a release that throws leaves no dead session behind.
+        this.currentPlayer = null;
+        this.playerFlow.setValue(null);
         if (player != null) {
             player.release();
         }
-        this.currentPlayer = null;
-        this.playerFlow.setValue(null);
+    }
+
+    private void publishIdle() {
+        this.playingFlow.j(null, false);
+        this.statusFlow.j(null, PlaybackReady.INSTANCE);
+    }
+
+    /**
+     * Waiters may resume inside this call and start a new session, so it has to come last.
+     */
+    private static void resolveEnded(kotlinx.coroutines.c ended) {
+        if (ended != null) {
+            ended.O(PlaybackReady.INSTANCE);
+        }
     }
 
     /**
@@ -175,8 +221,12 @@
             return;
         }
         LogHolder.logger.debug("Playback holder: stop");
-        releaseCurrent();
-        this.playingFlow.j(null, false);
-        this.statusFlow.j(null, PlaybackReady.INSTANCE);
+        kotlinx.coroutines.c ended = this.completion;
+        try {
+            detachCurrent();
+        } finally {
+            publishIdle();
+            resolveEnded(ended);
+        }
     }
 }
